Every deserializer other than the primitive and reference ones must register its object, so an element without a _uid is rejected even if nothing ever refers back to it. Let a subclass declare that its objects need no registration. Existing deserializers must behave as before.

Registration exists so that back-references met while an object's fields are being processed can find that object. The only way around it today is mustAvoidRegistration, which per the header comment covers primitive and reference deserializers. Any other subclass gets its object registered and must have a _uid on its element, because a missing one is reported as a MalformedElementException. For a simple value type that nothing points back to, that is a demand with no benefit, and the subclass has no say in it.

I want the decision to sit with the subclass, as a protected method needsRegistration that returns true unless overridden. Simply tolerating a missing _uid would be shorter, but it would hide truly malformed elements for every type, and the failure would only surface later at some unresolved reference. Opening up mustAvoidRegistration for overriding is also less attractive: an override could lose the built-in exemption. Asking both questions in the condition keeps that exemption in force whatever the new method answers.

Take a subclass that returns false and an element with no _uid. Under the present condition the object is created and then the MalformedElementException is raised; with the new condition the registration block is skipped and the object goes on to have its state read. If the same element carries _uid="7", the object is registered under 7 today, whereas the opted-out subclass leaves 7 unregistered. A later reference to 7 would then probably fail to resolve, so the method's comment has to say that it suits only objects never referenced by uid.

Subclasses such as LinkedListDeserializer and MethodDeserializer inherit the default of true, so their condition reduces to the present one; it is still worth checking that no subclass already has a method of this name. A test should pin down that a default subclass still rejects a missing _uid and still resolves a back-reference to itself, and that an opted-out one accepts the missing _uid and registers nothing. The header comment also has to mention the new exemption.

@@ -3,7 +3,8 @@
  * object, the object is registered in the transaction under the element's _uid attribute, and the
  * subclass reads the element's state into it. Because registration happens before state is read,
  * nested elements that point back to this object by uid can resolve it while it is still being
- * filled. Primitive and reference deserializers are exempt from registration. getValue lets
+ * filled. Primitive and reference deserializers are exempt from registration, and any other
+ * subclass can exempt its objects by overriding needsRegistration. getValue lets
  * subclasses read a value written either as a sub-element or as an attribute.
  */
 package com.sap.sdt.util.serial;
@@ -31,7 +32,7 @@
 		
 		// register object, since we have created it and the first
 		// steps of deserialization are done
-		if (!mustAvoidRegistration()) {
+		if (needsRegistration() && !mustAvoidRegistration()) {
 			// Registration must sit between createObject and process so that back-references met
 			// while processing the object's fields find it. A missing _uid attribute is reported
 			// as a MalformedElementException for this element.
@@ -78,6 +79,19 @@
 	protected abstract void process(Object obj, DeserializerTransactionIF  ta) throws SerialException;
 
 	/**
+	 * Tells whether the objects created by this deserializer are registered for
+	 * reference matching. Overwrite it to return <code>false</code> only if these
+	 * objects are never referenced by uid; their XML-elements then need no _uid
+	 * attribute. Primitives and references are never registered, whatever this
+	 * method returns.
+	 * 
+	 * @return <code>true</code> by default
+	 */
+	protected boolean needsRegistration() {
+		return true;
+	}
+
+	/**
 	 * Returns the value contained in the given XML-element <code>e</code>.
 	 * If the element carries a version attribute, the value is read from
 	 * the value sub-element, otherwise from the value attribute.
